Notification tap and action listeners can never be called today: the handler iterates its listener sets, but they start empty, are private, and nothing lets the app put a listener in them. Apps need to register and unregister both kinds of listener. An action listener should be able to follow every category or just chosen ones, because the callback itself isn't told the category. A listener registered both ways should hear an action once, and unregistering should end all its registrations. Registering or unregistering must be safe at any time, including from inside a callback.

The handler already has the calling half of a listener mechanism. On a tap it registers the thread id with the tracker, walks tapListeners and calls onTapped. On an action tap it does the same with actionListeners and onAction. What is missing is the other half. Both sets are private and begin as an empty HashSet, so only this class could fill them, and it offers the app no way to do so. The loops therefore run over nothing and the two callbacks never fire.

The smallest remedy is one add and one remove function for each set. For taps that is enough, since a tap listener is interested in any tapped notification. For actions it falls short. onAction receives the context, the data, the title, the identifier and a value derived from the action, but no category argument. Identifiers are probably chosen per category, so the same one can easily appear in two of them, and a listener would then have to dig the category out of the data bundle itself.

So I let an action listener be registered either for every category or for a named one. The handler already has the category name in a local by the time it calls the listeners, so choosing the right ones there costs a map lookup. Adding a category parameter to onAction would also tell listeners apart, but it changes an interface that other code may implement, and every implementer would still have to write the same filter. Leaving the interface alone keeps existing implementations valid.

For storage I keep actionListeners as the set for every category and put a map from category name to a set beside it. A single map with a null key for "every category" would also work, but it hides the meaning in a special key. On dispatch the two sources are combined with a set union, which builds a fresh set and drops duplicates. A listener registered both generally and for the tapped category therefore gets a single call per handled action, not two.

Take two categories, "messages" and "orders", each with an action whose identifier is "confirm". Listener A wants only orders and listener B wants everything. Under the present lines neither can be registered, so a tap on "confirm" in either category makes zero onAction calls. Under the new lines, a tap in "messages" finds no entry in the map, the union is just B, and one call is made. A tap in "orders" yields B and A, and two calls are made. If B is also registered for "orders", the union still holds two listeners.

Once the sets can change, iterating them directly becomes a hazard. Suppose two tap listeners are registered and the first one reached removes itself inside onTapped. Walking the live HashSet would throw a ConcurrentModificationException when it moves on to the second. With a copy taken first, both are called for this tap and only the second for the next. The same holds for a listener that registers another one: the newcomer is heard from the next dispatch onwards, not in the middle of the current one.

Threads need the same care. The tracker works with thread ids, which suggests that intents are probably not always handled on the thread where the app sets up its listeners. A single lock guards all three collections, and every add, remove and copy happens under it. The listeners themselves run outside the lock, so a slow callback doesn't block another thread that wants to register. The consequence is that a listener removed while a dispatch is under way may still get that one call, and the comment on the remove functions should say so.

Removing an action listener takes it out of the general set and out of every category. The alternative, a remove that needs the same category as the add, makes it easy to leave a registration behind, and a forgotten listener can keep an activity alive. An app that wants to narrow a listener can remove it and add it again. A category set that becomes empty stays in the map, which is harmless because an empty set adds nothing to the union. Removing a listener that was never added does nothing.

A category name that isn't configured is not an error at registration time. The configuration may well be filled in after the listeners are set up, so rejecting the name would impose an order on startup. An action tap still does nothing without a configured category, and the comment there should now mention that listeners for such a category aren't called either. The header comment also has to describe the two kinds of action registration and the copying.

The tests should pin down that a registered tap listener gets onTapped and gets nothing after removal, and that a category listener hears its own category and no other. They should also cover the double registration giving one call, removal clearing both general and category registrations, and a listener that removes itself during the callback without disturbing the others. A throwing listener should still leave the thread id unregistered, since the copy is made and walked inside the existing try block with its finally.

@@ -3,8 +3,10 @@
  * NotificationBundle, calls the matching listeners while the current thread id is registered with
  * the tracker, then starts an intent built from the shared Logger's config. Action taps look up
  * the tapped action by title in its configured category, and an action without a destination also
- * cancels the notification and may close system dialogs. Listener sets are HashSets, so each
- * listener is held once and call order is unspecified.
+ * cancels the notification and may close system dialogs. Tap listeners hear every tap; an action
+ * listener hears the actions of every category, or only those of the categories it was registered
+ * for. Listener sets are HashSets, so each set holds a listener once and call order is
+ * unspecified. Dispatch works on a copy, so listeners may be added or removed at any time.
  */
 package unnamed
 
@@ -18,6 +20,44 @@
 
     private val tapListeners: MutableSet<NotificationTapListener> = HashSet()
     private val actionListeners: MutableSet<NotificationActionListener> = HashSet()
+    // Action listeners registered for a single category, keyed by category name.
+    private val categoryActionListeners: MutableMap<String, MutableSet<NotificationActionListener>> = HashMap()
+    // Guards the three collections above. It is never held while a listener is called.
+    private val listenerLock = Any()
+
+    fun addTapListener(listener: NotificationTapListener) {
+        synchronized(listenerLock) {
+            tapListeners.add(listener)
+        }
+    }
+
+    // A dispatch that is already under way may still call the removed listener once.
+    fun removeTapListener(listener: NotificationTapListener) {
+        synchronized(listenerLock) {
+            tapListeners.remove(listener)
+        }
+    }
+
+    // Without a category the listener hears the actions of every category. To follow several
+    // categories, add the listener once for each.
+    fun addActionListener(listener: NotificationActionListener, category: String? = null) {
+        synchronized(listenerLock) {
+            if (category == null) {
+                actionListeners.add(listener)
+            } else {
+                categoryActionListeners.getOrPut(category) { HashSet() }.add(listener)
+            }
+        }
+    }
+
+    // Ends every registration of the listener, general or for a category. A dispatch that is
+    // already under way may still call it.
+    fun removeActionListener(listener: NotificationActionListener) {
+        synchronized(listenerLock) {
+            actionListeners.remove(listener)
+            categoryActionListeners.values.forEach { it.remove(listener) }
+        }
+    }
 
     fun handleIntent(intent: Intent) {
         // Intents with no extras are ignored.
@@ -32,7 +72,7 @@
             val threadId = Thread.currentThread().id
             try {
                 executorService.register(threadId)
-                tapListeners.forEach { listener ->
+                currentTapListeners().forEach { listener ->
                     listener.onTapped(context, data)
                 }
             } finally {
@@ -47,7 +87,7 @@
             PendingIntentFlags.startIntent(NotificationPendingIntentFactory(context, config).createNotificationIntent(notificationBundle.data()))
         } else if (intentAction == "com.sailthru.mobile.sdk.NOTIFICATION_ACTION_TAPPED") {
             // Without an action id, a category name or a configured category, an action tap does
-            // nothing.
+            // nothing. Listeners registered for a category that is not configured are not called.
             if (notificationBundle.actionIdentifier() != null) {
                 val category = notificationBundle.categoryName()
                 if (category != null) {
@@ -64,7 +104,7 @@
                                 val threadId = Thread.currentThread().id
                                 try {
                                     executorService.register(threadId)
-                                    actionListeners.forEach { listener ->
+                                    currentActionListeners(category).forEach { listener ->
                                         listener.onAction(context, data, action.title.toString(), action.identifier, PendingIntentFlags.fromAction(action))
                                     }
                                 } finally {
@@ -92,4 +132,13 @@
             }
         }
     }
+
+    // Returns a copy, so a listener can add or remove listeners while it is being called.
+    private fun currentTapListeners(): Set<NotificationTapListener> =
+        synchronized(listenerLock) { tapListeners.toSet() }
+
+    // Returns a new set in which a listener registered both generally and for the category
+    // appears once.
+    private fun currentActionListeners(category: String): Set<NotificationActionListener> =
+        synchronized(listenerLock) { actionListeners + categoryActionListeners[category].orEmpty() }
 }
